The parser tests repeat the same setup in several places. Each one builds its own temp input file inline, and those files stay in the temp directory after every run. Each one also spells out the full parser construction. Setup should live in one place, and the temp files should be cleaned up.

Today every test starts with `File.createTempFile("ArgumentParserTest", ".xml").getPath()`. The same expression appears in both test methods and nothing ever deletes the file. Each run of the class therefore leaves two more empty `.xml` files in the temp directory. The parser is also invoked three times in the same form, once inside `usageError` and twice in `settingsReachTheRequest`. The latter two wrap their arguments in `new ArgumentParser(new String[] {...}).resolveSettings()`. That wrapper buries the switch list, which is the only part a reader of those tests cares about.

I want two small private helpers. One is a varargs `resolve` that returns the `PublishSettings` from `new ArgumentParser(args).resolveSettings()`. The other is `inputFile`, which creates the temp file, marks it `deleteOnExit`, and returns its path. `usageError` calls `resolve(args)` inside its try, so a `UsageException` still propagates from the same call and lands in the same catch. Using varargs lets the tests pass switches directly, without the `new String[] {...}` noise. I considered a JUnit `@Before` field for the file instead. I rejected it because the class does not use fixtures today, and a helper keeps each test self-contained in the style of `usageError`.

The file must still exist while the test runs. The missing-input-file check needs a real path, and `file + ".missing"` relies on that longer path not existing. `deleteOnExit` only removes the file when the JVM ends, so that property holds. The comment about the temp file existing stays accurate. None of the assertions change.

Take `resolve("--username", "u", "--password", "p", file)`. Today the array form produces `NO_DELETE` and a target path of "/". With the helper, the same arguments reach the parser, so the results are identical. Likewise, `usageError("--user", "u", file)` still yields "publish.pznload.error.unrecognizedArgument_S". The only observable difference is that the temp files are gone once the test JVM exits.

@@ -28,9 +28,20 @@
  */
 public class ArgumentParserTest {
 
+	private static PublishSettings resolve(String... args) throws Exception {
+		return new ArgumentParser(args).resolveSettings();
+	}
+
+	// An existing input file, removed when the test JVM exits.
+	private static String inputFile() throws Exception {
+		File file = File.createTempFile("ArgumentParserTest", ".xml");
+		file.deleteOnExit();
+		return file.getPath();
+	}
+
 	private static String usageError(String... args) throws Exception {
 		try {
-			new ArgumentParser(args).resolveSettings();
+			resolve(args);
 		} catch (UsageException ex) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ex.printUsage(new PrintStream(out, true, "UTF-8"));
@@ -48,7 +59,7 @@
 	public void badSwitchesPrintTheirMessageAndTheUsage() throws Exception {
 		// The temp file exists, so the check for missing input files passes; only its path is
 		// used.
-		String file = File.createTempFile("ArgumentParserTest", ".xml").getPath();
+		String file = inputFile();
 		assertNull(usageError("--help", "--username", "u", file));
 		assertEquals("publish.pznload.error.noUser", usageError("--password", "p", file));
 		assertEquals("publish.pznload.error.noPassword", usageError("--username", "u", file));
@@ -71,10 +82,10 @@
 
 	@Test
 	public void settingsReachTheRequest() throws Exception {
-		String file = File.createTempFile("ArgumentParserTest", ".xml").getPath();
+		String file = inputFile();
 		// An empty password is accepted.
-		PublishSettings settings = new ArgumentParser(new String[] {"--username", "u", "--password", "",
-			"--targetworkspace", "staging", "--targetrepository", "jcr/other", "--targetpath", "a/b", "--deleteall", file}).resolveSettings();
+		PublishSettings settings = resolve("--username", "u", "--password", "",
+			"--targetworkspace", "staging", "--targetrepository", "jcr/other", "--targetpath", "a/b", "--deleteall", file);
 
 		PublishRequestInfoImpl request = settings.getPublishRequestInfo("t", Calendar.getInstance());
 		assertEquals("staging", request.getTargetWorkspace());
@@ -87,7 +98,7 @@
 		assertEquals("http://localhost:10040/wps/pznpublish/pznpublishtarget", settings.getTargetPublishServletUrl().toString());
 
 		// With no delete or path switches, the mode is NO_DELETE and the target path is "/".
-		settings = new ArgumentParser(new String[] {"--username", "u", "--password", "p", file}).resolveSettings();
+		settings = resolve("--username", "u", "--password", "p", file);
 		assertEquals(DeleteMode.NO_DELETE, settings.getPublishRequestInfo("t", Calendar.getInstance()).getDeleteMode());
 		assertEquals("/", settings.getPublishTaskInfo().getPublishTargetPath());
 	}
